A caller of showRewardAd hears back only when the reward is granted. If no ad is ready, the user closes the dialog, or the ad ends early, it learns nothing. Let callers optionally find out, and tell a missing ad from a user backing out.

RewardedAdListener has a single method, onRewarded(), so a grant is the only outcome a caller can observe. In rewardListener, onAdFailedToLoad and onAdLoading dismiss the dialog and start a load, close() only dismisses, and onRewardedAdClosed with rewarded false only dismisses and cancels a toast. In all four cases the user's action simply stops, and the calling screen cannot reset its state or suggest trying again. IncentiveAdListener already wraps a (Boolean) -> Unit callback, which suggests that callers have a use for the negative outcome.

I add onNotRewarded(adUnavailable: Boolean) to the existing interface with an empty default body. Existing Kotlin implementers such as IncentiveAdListener, which override only onRewarded(), then keep compiling and behave as they do now. A second listener parameter on showRewardAd would split one result across two objects. The Boolean is there because a caller may want to say "try again later" when no ad is ready, but stay quiet when the user chose to leave.

For the two unavailable cases I notify inside the existing runOnUiThread block, after loadRewardedAd(), so the caller is on the UI thread and the new load has already been requested. close() needs a condition: if rewarded is already true, a grant is pending, and reporting a refusal would contradict it. In that state close() stays silent, as it is today. onVipClick leaves the dialog open, so nothing has been decided and it reports nothing. Whether the back button reaches close() depends on WatchAdDialog and still has to be checked.

Take a user who closes the ad early, so rewarded is false: today onRewardedAdClosed only calls dismissPopup() and ToastUtils.cancel(), whereas afterwards the listener also gets onNotRewarded(false). When the ad fails to load, the listener gets nothing today and onNotRewarded(true) afterwards. Tests should pin down both values, silence from close() while rewarded is true, and that a rewarded close still calls only onRewarded().

@@ -36,6 +36,12 @@
 
     interface RewardedAdListener {
         fun onRewarded()
+
+        /**
+         * Called when the dialog or the ad ends without a reward. adUnavailable is true if no ad
+         * was ready to show, false if the user closed the dialog or left the ad early.
+         */
+        fun onNotRewarded(adUnavailable: Boolean) {}
     }
 
     fun loadRewardedAd(){
@@ -58,17 +64,23 @@
             dismissPopup()
             activity.runOnUiThread {
                 loadRewardedAd()
+                rewardAdListener.onNotRewarded(true)
             }
         }
         override fun onAdLoading() {
             dismissPopup()
             activity.runOnUiThread{
                 loadRewardedAd()
+                rewardAdListener.onNotRewarded(true)
             }
         }
 
         override fun close() {
             dismissPopup()
+            // A reward already earned is still pending, so it is not reported as missed.
+            if (!rewarded) {
+                rewardAdListener.onNotRewarded(false)
+            }
         }
 
         // The dialog stays open behind the upgrade page.
@@ -76,8 +88,8 @@
             activity.startActivity(Intent(activity, UpgradeActivity::class.java).putExtra("source", "purchase"))
         }
 
-        // The grant waits until the ad has closed; a close without a reward only cancels any
-        // toast.
+        // The grant waits until the ad has closed; a close without a reward cancels any toast and
+        // tells the caller that nothing was granted.
         override fun onRewardedAdClosed() {
             dismissPopup()
             if (rewarded) {
@@ -85,6 +97,7 @@
                 rewarded = false
             } else {
                 ToastUtils.cancel()
+                rewardAdListener.onNotRewarded(false)
             }
         }
 
